The command button group lets callers add and remove CBA listeners, but gives no way to find out which listeners are registered. This matters more than usual here: registering the same listener twice is allowed and makes it receive every button press twice, and removing it takes one call per registration. Code that wants to avoid double registration, or to detach everything it attached, cannot check what is there. The group should offer a public query that returns the registered listeners in order, one entry per registration, as a copy the caller can keep.

Listeners are kept in `fListeners`, a `Vector` that is created on the first call to `addCBAListener` with a non-null listener. `addCBAListener` appends without checking for duplicates, and `removeCBAListener` calls `Vector.removeElement`, which takes out only the first equal entry. The comments already spell this out: a listener added twice gets each event twice and has to be removed twice. The list itself is private, and `cbaNotify` only copies it for its own loop. That leaves a caller no way to learn how many times a listener is registered, or whether it is registered at all. Anything that registers conditionally, or tries to clean up after itself, has to track the same state in parallel.

I plan to add a public `getCBAListeners()` that returns a `CBAListener[]` copy of the list. This follows the accessor style AWT uses for its own listener types. Returning the `Vector` itself would be worse. Callers could then change the list without going through add and remove, which would break the assumption behind `cbaNotify`'s snapshot. It would also expose an internal type that is created lazily and may be null.

For the null case I return an empty array. `removeCBAListener` and `cbaNotify` already treat a null list as having no listeners, and an empty array keeps that meaning without forcing every caller to check for null. It is also what a caller would get after adding and then removing everything, because the `Vector` stays in place once it exists. A group that never had listeners and a group whose listeners were all removed therefore look the same.

For the non-null case I copy under `synchronized (fListeners)`, the same way `cbaNotify` does. Vector's add and remove methods take that monitor, so if the copy holds it while reading `size()` and calling `copyInto`, another thread cannot change the list between the two steps and make the array the wrong length. `copyInto` takes an `Object[]`, and a `CBAListener[]` can be passed in. Every element arrives through `addCBAListener`'s `CBAListener` parameter, so no `ArrayStoreException` can occur. Reading the `fListeners` field outside the lock follows the existing pattern in `cbaNotify`. The field only ever goes from null to a Vector and never back.

Examples: if listener A is added twice, today nothing can show that. With the change, `getCBAListeners()` returns an array of length 2, `[A, A]`. After one `removeCBAListener(A)` it returns `[A]`, and after a second it returns an array of length 0. On a new group with no listeners it returns a length-0 array rather than null. If a caller sets an element of the returned array to null, nothing changes inside the group, and the next press still reaches every registered listener.

The behaviour of add, remove and notification stays as it is. Duplicates are still allowed, null listeners are still ignored, and the order of delivery is still the order of registration. The only difference a caller will see is the new method. `ActiveCBAEvent` keeps calling `cbaNotify` as before, and `CommandButtonHelper` only holds a reference to the group, so neither is affected.

The documentation needs to follow. The class comment already says presses go to registered listeners, so it should say that the current set can be read back. The `addCBAListener` note about duplicates should point to the new query as the way to check before adding. The `removeCBAListener` comment should say that each registration needs its own removal and that the query shows what is left. The new method's own comment states the order, the one-entry-per-registration rule, the empty-array result and that the array is a copy.

A test should check the empty array on a new group, the `[A, A]` result after a double add, the shrinking result after each remove, and that writing into the returned array does not affect delivery through `cbaNotify`.

@@ -16,7 +16,8 @@
 /**
  * The {@code EikCommandButtonGroup} class provides a group of four
  * native command buttons. Presses are delivered as {@link CBAEvent}s
- * to registered {@link CBAListener}s.
+ * to registered {@link CBAListener}s. The listeners currently
+ * registered can be obtained with {@link #getCBAListeners()}.
  * <p>
  * <b>Note:</b> An application can use the low-level key codes
  * <pre>
@@ -163,9 +164,11 @@
      * A {@code null} listener is ignored.
      * <p>
      * <b>Note:</b> If an instance has been previously registered,
-     * it will be added again.
+     * it will be added again. Use {@link #getCBAListeners()} to check
+     * whether a listener is already registered.
      * @param l the specified CBA listener
      * @see CBAListener
+     * @see #getCBAListeners()
      */
     public void addCBAListener(CBAListener l) {
         // If listener not null
@@ -185,7 +188,12 @@
      * Removes the specified CBA listener so that
      * it no longer receives events from
      * this command button group.
+     * <p>
+     * A listener registered more than once must be removed once per
+     * registration; {@link #getCBAListeners()} shows what is still
+     * registered.
      * @param l the specified CBA listener to remove
+     * @see #getCBAListeners()
      */
     public void removeCBAListener(CBAListener l) {
         // If we got a valid listener
@@ -202,6 +210,34 @@
     }
 
     /**
+     * Returns all CBA listeners registered on this command button group,
+     * in the order they were added.
+     * A listener registered more than once appears once per registration.
+     *
+     * @return a copy of the registered listeners, or an empty array
+     *         if no listener is registered
+     * @see #addCBAListener(CBAListener)
+     * @see #removeCBAListener(CBAListener)
+     */
+    public CBAListener[] getCBAListeners() {
+        // If no listeners installed
+        if (fListeners == null) {
+            // A null list means no listener was ever added
+            return new CBAListener[0];
+        }
+
+        // Synchronize multi threaded list access
+        synchronized (fListeners) {
+            // The copy is taken under the Vector's monitor, like the snapshot in cbaNotify, so the
+            // size and contents match. The caller gets its own array; changing it does not change
+            // the registered listeners.
+            CBAListener[] result = new CBAListener[fListeners.size()];
+            fListeners.copyInto(result);
+            return result;
+        }
+    }
+
+    /**
      * Delivers the specified event to all registered listeners.
      *
      * @param e the specified event as received from interaction
